The source viewer shows tutorial code on a highlighted page, but the page has no line numbers. Readers who want to follow a remark like "see line 12" or compare a listing with a datasheet example have to count lines by hand. I'd like an option to number the lines of the inserted code. The numbers should be right-aligned so that the code stays in one column. The option should be a process-wide setting that any screen can turn on. It must stay off by default, so existing pages are built exactly as they are now.

Today buildHighlightPage reads the highlight template into templateLines. When a line equals the "<!--code-->" marker, ignoring case, it takes the whole text of the StringBuilder and replaces ">" with "&gt" and "<" with "&lt". It inserts that text as a single entry right after the marker, then writes everything to temp.html. The code text goes in exactly as the caller built it. No numbering is added anywhere, and the method has no parameter or setting that could ask for numbering.

The Application object is already the place that holds state shared across screens: paths, ads data and the demo level. So a line-number switch fits naturally as a field here, with a getter and a setter. A screen can turn it on once and every later page build follows it. The source viewer calls buildHighlightPage(context, sb) with two arguments, so that signature has to keep working and keep producing the same output when nobody touches the switch.

I keep the two-argument method and have it delegate to a new three-argument overload, passing the process-wide flag. The overload takes an explicit boolean. A caller that wants numbering for one page only, without changing the shared setting, can use it directly. The field defaults to false, and onCreate also resets it to false next to the demo-level defaults. So an untouched app builds pages the same way as before.

I considered putting the numbers into the template instead, for example with a CSS counter around the code block. But the template is copied from the assets only when the file is missing from the files directory. An existing install would keep its old template and never get the change. Numbering the text in Java works with whatever template file is already on the device.

The numbering happens on the raw code text, before the angle brackets are escaped. The numbers and the separator contain no "<" or ">", so escaping afterwards leaves them alone. The escaping itself stays as it is, including the "&gt" and "&lt" forms without a trailing semicolon. Changing those would alter pages that are built today, and that is not what this option is about.

The helper splits the code on "\n" with a limit of -1, so that empty lines in the middle keep their place and get their own number. A text that ends with a newline leaves an empty last piece after the split. That piece is not a line of code, so I leave it unnumbered and still keep the newline. Windows line endings leave a "\r" at the end of each piece. The number goes at the start of the piece, so it does not matter.

The width of the number column is the digit count of the last numbered line. I use String.format with Locale.US and a "%Nd" pattern, so the numbers stay plain ASCII digits whatever the device locale is. Locale is already imported. Lines one to nine of a ten-line listing get a leading space, so all code starts in the same column. The separator between number and code is two spaces, kept as a final String field next to skuIds.

Take the input "MOV A,#1\nRET\n" as an example. Today the inserted entry is the text unchanged, because it holds no angle brackets. With numbering on, the split gives three pieces, and the last one is empty. The count becomes two and the width is one, so the entry is "1  MOV A,#1\n2  RET\n". For "#include <reg51.h>", today gives "#include &ltreg51.h&gt". With numbering on it gives "1  #include &ltreg51.h&gt".

An empty StringBuilder splits into a single empty piece. It is the only piece, so it counts as a line and comes out as "1  " followed by nothing. I think a single numbered empty line is acceptable for an empty listing. It is also what a plain text viewer with line numbers would show.

The javadoc of buildHighlightPage says the inserted line is visited next but no longer contains "<", so it cannot match the marker. That still holds with numbering, because the prefix adds only digits and spaces. I extend the comment to describe the overload and the numbering. The class header comment, which lists what the object holds, gets a sentence about the new option.

The loop computes the text anew each time the marker matches, and I leave it that way. The numbering call sits between toString and the first replaceAll. Apart from that, the loop, the template reading and the write to temp.html do not change, and the method still returns the temp.html path.

Thread safety is a minor point. The flag is a plain boolean that screens read and write on the main thread, like demoLevel, so it needs no volatile. The countdown timer, the ads data and the trial flag are a separate concern, and I leave them exactly as they are.

A test should pin down a few things. With the switch off, the two-argument call writes the same content as before. With it on, a two-line text with a trailing newline gets "1  " and "2  " and no third number. A ten-line text pads line one to " 1  ". Angle brackets inside numbered lines are still escaped to "&lt" and "&gt". Calling the three-argument overload with true must not change what the getter returns.

No other file has to change for this. Activity_source keeps calling the two-argument method. Turning numbering on is a separate decision for whichever screen offers the option, through the setter.

@@ -6,6 +6,8 @@
  * receives data with ads enabled. It then counts down from the data's popup delay and at zero
  * messages the handler, which marks the trial expired and pauses the timer, and shouldShowTrial
  * reports that flag unless the ads data says ads are covered.
+ * It also holds the option that numbers the code lines of the highlight page; the option is off
+ * by default, so pages are built as plain code unless a screen turns it on.
  */
 package com.norritec.C8051_tutoriallite;
 
@@ -61,6 +63,13 @@
      * Same order as the two titles returned by getUpgradeTitles.
      */
     final String[] skuIds = new String[]{"sku_8051_lite_to_pro_test", "sku_51_lcm_custom_icon"};
+    /**
+     * When set, buildHighlightPage(context, string_builder) prefixes every code line with its
+     * number. Off by default.
+     */
+    boolean highlightLineNumbers = false;
+    /** Text placed between a line number and the code line. */
+    final String lineNumberSeparator = "  ";
 
     public static String getFilesDirPathFor(Context context)
     {
@@ -68,12 +77,22 @@
     }
 
     /**
+     * Builds the highlight page using the application-wide line number option.
+     */
+    public String buildHighlightPage(Context context, StringBuilder string_builder)
+    {
+        return buildHighlightPage(context, string_builder, highlightLineNumbers);
+    }
+
+    /**
      * Reads the template line by line and, after each line equal to the marker ignoring case,
-     * inserts the code text with its angle brackets replaced. It then writes all lines to
+     * inserts the code text with its angle brackets replaced. When line_numbers is set, every
+     * code line is first prefixed with its right-aligned number. It then writes all lines to
      * temp.html and returns that path. The inserted line is visited next but no longer contains
-     * "<", so it can never match the marker and the loop ends.
-     */
-    public String buildHighlightPage(Context context, StringBuilder string_builder)
+     * "<" (the number prefix holds only digits and spaces), so it can never match the marker and
+     * the loop ends. The application-wide option is not changed by this call.
+     */
+    public String buildHighlightPage(Context context, StringBuilder string_builder, boolean line_numbers)
     {
         String template_file;
         String filename;
@@ -91,6 +110,8 @@
                 String line_html;
 
                 line_html = string_builder.toString();
+                if (line_numbers)
+                    line_html = numberCodeLines(line_html);
                 line_html = line_html.replaceAll(">", "&gt");
                 line_html = line_html.replaceAll("<", "&lt");
                 templateLines.add(i + 1, line_html);
@@ -98,6 +119,33 @@
         }
         TextFileUtils.writeLinesToFile(context, templateLines, filename);
         return filename;
+    }
+
+    /**
+     * Prefixes each line of the code with its number, right-aligned to the width of the last
+     * number, followed by lineNumberSeparator. Empty lines keep their number; an empty piece left
+     * by a trailing newline is not numbered, and the newline itself is kept.
+     */
+    private String numberCodeLines(String code)
+    {
+        String[] lines = code.split("\n", -1);
+        int count = lines.length;
+
+        // A trailing newline leaves an empty last piece that is not a line of code.
+        if (count > 1 && lines[count - 1].length() == 0)
+            count--;
+
+        int width = String.valueOf(count).length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i < count)
+                sb.append(String.format(Locale.US, "%" + width + "d", i + 1)).append(lineNumberSeparator);
+            sb.append(lines[i]);
+            if (i < lines.length - 1)
+                sb.append("\n");
+        }
+        return sb.toString();
     }
 
     public String getBaseDirPath()
@@ -158,6 +206,27 @@
         return false;
     }
 
+    //region Highlight options
+
+    /**
+     * Whether pages built with buildHighlightPage(context, string_builder) number their code
+     * lines.
+     */
+    public boolean isHighlightLineNumbers()
+    {
+        return highlightLineNumbers;
+    }
+
+    /**
+     * Turns line numbering of the highlight page on or off for all screens.
+     */
+    public void setHighlightLineNumbers(boolean enable)
+    {
+        highlightLineNumbers = enable;
+    }
+
+    //endregion
+
     //region Demo level
 
     public boolean isDemoUnlocked()
@@ -185,6 +254,9 @@
         // Default: basic level.
         demoLevel = 0;
         demoUnlocked = false;
+
+        // Default: highlight pages without line numbers.
+        highlightLineNumbers = false;
 
         locale = PreferenceData.getLocale(this.context);
         Log.d(logTag, "Myapp :  system locale : " + locale.getLanguage() + " , " + locale.getCountry());
